The armor test only ever dresses an entity in one piece at a time, so it never looks at what players actually wear: a whole set. Nothing checks that the four pieces of a set share one material, that their protection adds up when worn together, or that a fully dressed entity draws every piece with the set's texture without one piece's drawing crowding out another's. A whole-set case for each of the seven sets is wanted, with messages that name the set. The mod should still load only once for the whole class.

Today the single test method loads the client through Main.load, then walks each of the seven keys in MODELS and, inside that, each entry of a local pieces map that pairs "helmet", "chestplate", "leggings" and "boots" with their slots. For every piece it builds a fresh SeEntity, puts only that item in its slot, and checks the armor rise and the vertex count drawn with the set's texture. The comment there says as much: a new entity for every piece, so only this item is worn.

That covers each item alone but leaves the combination untested. A set whose helmet was registered with a different material carrying the set's name would slip through, because each piece is only compared with the set's name string through m_6082_, never with its siblings' material. An armor value that stops rising once a second slot is filled would slip through too. So would a renderer that draws only the last equipped piece, or lets one slot's parts replace another's. Those are the failures a player would see when wearing a full set, so a second test that dresses one entity in all four pieces is the natural next case.

To share the piece table between two tests, I lift the local pieces map into a static PIECES field beside MODELS and SLOT_PARTS. Its content and its names stay exactly as they were. The first test then iterates PIECES instead of the local.

The bigger question is loading. The class comment promises the mod is loaded once through Main.load, and a second test that calls Main.load again would break that promise and probably try to bring the client up twice. The code itself suggests two routes: call Main.load in each test, or share one client. I take the second, with a static Minecraft field filled by a @BeforeAll method. JUnit's default per-method lifecycle needs that method to be static, which it is, and it throws Exception just as the test did, since Main.load was already called from a method declared that way. That needs one new import, BeforeAll. Both tests then read the field named minecraft, so the lines in the first test that call getRenderer and m_167973_ read the same as before.

The registry lookup, a cast of ForgeRegistries.ITEMS.getValue on a ResourceLocation in the exmod_utility namespace, is now needed in two places, so it moves into a small helper, registeredPiece, that takes the set and the piece name. While it is there it asserts the item is not null under its full name, such as "s_helmet". Before, a missing item surfaced as a NullPointerException on armor.getSlot() with no name attached. This only sharpens the failure: every item that passed before still passes, and the first test keeps all its checks, in the same order.

The new test, per set, bakes nothing up front. It creates one SeEntity, records its bare armor value, and then for every entry of PIECES looks the item up, asserts its material equals the helmet's, equips it, adds m_7365_ of the slot to the expected total, and adds slotVertices for that slot from a freshly baked root. After all four are on, it asserts the armor value equals the sum, renders once into a counting map exactly as the first test does, and asserts the set texture's count equals the summed vertices. Baking through m_171103_ for each slot matches the slotVertices comment, which speaks of a freshly baked root. The capitalized flag is set.equals("s"), as in the first test.

An example with figures. Say a set's material gives 2 for FEET, 5 for LEGS, 6 for CHEST and 2 for HEAD, and the bare entity reads 0. Under the present lines, the four single-piece checks expect 2, 5, 6 and 2, each on its own entity, and a renderer that capped or replaced pieces would still pass. Under the new lines, the whole-set check expects 0 + 2 + 5 + 6 + 2 = 15 on one entity, so an armor value stuck at the last piece's 2 fails with the set's name as its message.

On vertices, take a model whose head, body, arms and legs each hold one cube. Then HEAD gives 8, CHEST gives 24 for body, rightArm and leftArm, and LEGS and FEET each give 16 for the two leg parts. The whole-set expectation is 8 + 24 + 16 + 16 = 64. A renderer that drew only the boots would give 16 and fail, while the present per-piece checks would all pass against it.

Legs and feet both map to rightLeg and leftLeg in SLOT_PARTS. Counting them twice in the sum therefore assumes each equipped piece is drawn with its own slot's parts. That is the same assumption the per-piece test already makes when it expects the single-piece count for each of them, so the two tests agree. I compare materials with assertEquals against the helmet's material rather than with each other pairwise. One anchor is enough for four pieces, and the first test still pins each material's name to the set key. The iteration order of Map.of is unspecified, but the sums and the material check do not depend on order.

The class comment currently describes only the per-piece walk. I extend it with a sentence on the whole-set case so it stays true, and I leave the comments in the first test alone, because "a new entity for every piece" still holds there. No name another file might use changes, since the test class exposes nothing and its existing test keeps its name.

@@ -4,7 +4,8 @@
  * and that its durability and defense are above zero. It checks that wearing the piece on a fresh
  * SeEntity raises the armor value by the material's figure for that slot. It checks that rendering
  * draws the set's texture with exactly as many corners as slotVertices counts for the slot's parts
- * of the set's model.
+ * of the set's model. It also dresses one fresh SeEntity in each whole set and checks that the four
+ * pieces share one material, that their figures add up, and that every piece is drawn together.
  */
 package net.mcreator.exmodutility.item;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ArmorItemsTest {
@@ -54,15 +56,25 @@
 	 */
 	private static final Map<EquipmentSlot, List<String>> SLOT_PARTS = Map.of(EquipmentSlot.HEAD, List.of("head"), EquipmentSlot.CHEST, List.of("body", "rightArm", "leftArm"),
 			EquipmentSlot.LEGS, List.of("rightLeg", "leftLeg"), EquipmentSlot.FEET, List.of("rightLeg", "leftLeg"));
+	/**
+	 * Item name suffix of each piece of a set and the slot it belongs in.
+	 */
+	private static final Map<String, EquipmentSlot> PIECES = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots",
+			EquipmentSlot.FEET);
+
+	private static Minecraft minecraft;
+
+	@BeforeAll
+	static void loadOnce() throws Exception {
+		minecraft = Main.load();
+	}
 
 	@Test
 	void eachPieceSitsInItsSlotProtectsAndIsDrawnWithItsSetsTextureAndOnlyItsSlotsParts() throws Exception {
-		Minecraft minecraft = Main.load();
-		Map<String, EquipmentSlot> pieces = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
 		for (String set : MODELS.keySet()) {
-			for (Map.Entry<String, EquipmentSlot> piece : pieces.entrySet()) {
+			for (Map.Entry<String, EquipmentSlot> piece : PIECES.entrySet()) {
 				String name = set + "_" + piece.getKey();
-				ArmorItem armor = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("exmod_utility", name));
+				ArmorItem armor = registeredPiece(set, piece.getKey());
 				EquipmentSlot slot = piece.getValue();
 				assertEquals(slot, armor.getSlot(), name);
 				assertEquals(CreativeModeTab.f_40757_, armor.getItemCategory(), name);
@@ -90,6 +102,42 @@
 		}
 	}
 
+	@Test
+	void wearingAWholeSetAddsUpEveryPiecesArmorAndDrawsEveryPiece() throws Exception {
+		for (String set : MODELS.keySet()) {
+			// One entity wears all four pieces, so the value must be the sum of every slot's figure.
+			SeEntity se = ExmodUtilityModEntities.SE.get().create(new Level());
+			int expected = se.getArmorValue();
+			int vertices = 0;
+			ArmorItem helmet = registeredPiece(set, "helmet");
+			for (Map.Entry<String, EquipmentSlot> piece : PIECES.entrySet()) {
+				ArmorItem armor = registeredPiece(set, piece.getKey());
+				EquipmentSlot slot = piece.getValue();
+				assertEquals(helmet.getMaterial(), armor.getMaterial(), set + "_" + piece.getKey());
+				se.setItemSlot(slot, new ItemStack(armor, 1));
+				expected += armor.getMaterial().m_7365_(slot);
+				vertices += slotVertices(minecraft.m_167973_().m_171103_(MODELS.get(set)), slot, set.equals("s"));
+			}
+			assertEquals(expected, se.getArmorValue(), set);
+
+			Map<ResourceLocation, Integer> drawn = new HashMap<>();
+			minecraft.getRenderer(se).render(se, new PoseStack(), texture -> (x, y, z) -> drawn.merge(texture, 1, Integer::sum), 0);
+			// Every piece is drawn with the set's texture, each with its own slot's parts, so the
+			// count is the sum of the four single-piece counts.
+			assertEquals(vertices, drawn.get(new ResourceLocation("exmod_utility:textures/entities/" + set + ".png")), set);
+		}
+	}
+
+	/**
+	 * Looks up the registered item named set + "_" + piece, failing with that name if it is missing.
+	 */
+	private static ArmorItem registeredPiece(String set, String piece) {
+		String name = set + "_" + piece;
+		Object item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("exmod_utility", name));
+		assertNotNull(item, name);
+		return (ArmorItem) item;
+	}
+
 	/**
 	 * Counts the corners that the named parts of a freshly baked root hand over, children
 	 * included, eight per cube, so a head holding one cube gives 8. The single-cell array lets the
